The study-time reporting on the self-study article screen counts wall-clock time from the moment the page opens. If the reader switches to another app or locks the phone and returns later, all of that background time is reported as time spent studying. The completion record also fires five seconds after opening even when the page went to the background after one second. Both the reported duration and the completion should reflect only the time the article was actually on screen, so that the learning records mean what they claim.

Right now g stamps `startTime` with `System.currentTimeMillis()`, asks for the detail, records a start and queues message 100 with a fixed 5000 ms delay. The handler turns message 100 into `recordStudyFinish`. Both exits, the back icon through `onBackClicked` and the system key through `onBackPressed`, compute `(endTime - startTime) / 1000` and pass it to `recordStudyDuration`. Nothing in the class reacts to the screen leaving the foreground. `onResume` only uploads a learning record, and there is no `onPause` at all.

The cause is that one wall-clock stamp stands for the whole visit. A visit is really a series of visible stretches separated by background time, and the class does not tell them apart. The completion timer has the same flaw. `sendEmptyMessageDelayed` counts uptime on the main looper whether or not the activity is shown, so the finish can be recorded while the user is looking at a different app.

I want to count visible time only. I replace `startTime` with a small set of state. `visibleMillis` holds what earlier stretches added up to. `resumedAt` holds the start of the running stretch and is 0 while the page is hidden. `finishRemaining` starts at 5000 and holds how much visible time is still owed before completion. `finishRecorded` becomes true once the handler has fired. `onResume` opens a stretch and, unless completion is already recorded, queues message 100 with the remaining delay. A new `onPause` closes the stretch. It adds the stretch to `visibleMillis`, takes it off `finishRemaining` with a floor of 0, clears `resumedAt`, and removes any pending message 100. g no longer stamps time or queues the message. It still loads the detail and records the start, and because g runs before the first `onResume`, the start is still recorded before any finish.

The two back paths share one small helper, `visibleSeconds`. It adds the running stretch to `visibleMillis` when `resumedAt` is set and divides by 1000. Both exits run while the activity is resumed and before `finish` or `super.onBackPressed` triggers `onPause`, so the running stretch is counted once and never twice. I move the existing integer-division remark onto the helper because it stays true there: 65400 ms still gives 65 seconds.

The code suggests another approach: keep `startTime` and subtract a running total of background time, stamped in `onPause` and closed in `onResume`. That would fix the duration, but the completion message would still need its own bookkeeping, so I would end up with two parallel clocks. Accumulating visible time directly serves both the duration and the countdown from the same stretch boundaries. I also considered leaving the message queued across pauses and checking visibility inside `handleMessage`. That would drop a finish that comes due while hidden and never retry it. Removing the message on pause and re-queuing it with the remainder avoids that loss.

Here is an example. A user opens the page, reads for 3 s, switches apps for 60 s, comes back, reads 4 s more and taps back. Today the reported duration is 67000 / 1000 = 67 seconds. The finish is recorded at the 5 s wall-clock mark, two seconds into the background. With the new lines the first stretch adds 3000 ms and leaves `finishRemaining` at 2000. On return the message is queued for 2000 ms and fires 2 s into the second stretch. The back tap reports (3000 + 4000) / 1000 = 7 seconds. A user who opens the page and leaves with the back key after 2.5 s without ever going to the background gets 2 seconds both today and after the change. `onDestroy` still drops the queued message, so no finish is recorded in either version.

There are edge cases to settle. If a pause lands just as the 5 s run out but before the looper delivers the message, `removeMessages` discards it and `finishRemaining` reaches 0. The next `onResume` then queues it with a zero delay, so completion is not lost, only delivered on return. After the handler sets `finishRecorded`, later resumes queue nothing, so the finish fires at most once per screen, as the old single message did. In `onResume` I call `removeMessages(100)` before queuing as a guard against a stale duplicate. `onPause` checks `resumedAt > 0` so that a pause without a matching resume adds nothing. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment still holds. I keep `System.currentTimeMillis()` because the class already measures with it, and mixing clocks would be confusing.

Some comments become false and need mending. The file header says g stamps the open time and queues the completion message, and it describes the five seconds as counted from opening. The comment above `timerHandler` says "five seconds after the page was opened". The field javadoc describes `startTime` being set in g. All of these are rewritten to describe visible time. The javadoc on `onBackPressed` still mirrors `onBackClicked` and can stay as it is.

Nothing a caller passes changes. The adapters only route to the activity class, and the intent extra "id" is read exactly as before. The presenter calls keep their names and argument types, and message code 100 is unchanged. The values sent to `recordStudyDuration` become smaller whenever the user left the app, and the timing of `recordStudyFinish` shifts to visible time. Both are the intended behaviour.

A test should pin down several behaviours with a controllable clock and looper. A visit with no backgrounding should report the same seconds as today. A 3 s / background / 4 s visit should report 7 and record the finish only after 2 s of the second stretch. A visit that stays visible past five seconds should record the finish exactly once, even after several pause and resume cycles. A visit closed before five visible seconds should never record a finish.

@@ -1,9 +1,10 @@
 /*
- * Shows one self-study article and reports study progress through k(). g stamps the open time,
- * requests the detail, records a start and queues a message that records completion after five
- * seconds. showDetail fills the header views and renders the HTML body in a WebView. Both the back
- * icon and the system back key report the seconds spent, and onDestroy drops the queued message,
- * so a screen closed early never records completion.
+ * Shows one self-study article and reports study progress through k(). g requests the detail and
+ * records a start; onResume and onPause track the time the page is actually on screen, and a
+ * message records completion once it has been visible for five seconds in total. showDetail fills
+ * the header views and renders the HTML body in a WebView. Both the back icon and the system back
+ * key report the visible seconds, and onDestroy drops the queued message, so a screen closed early
+ * never records completion.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -55,12 +56,21 @@
     String itemId;
 
     /**
-     * Wall-clock milliseconds set in g; both back paths subtract it from the current time to get
-     * whole seconds spent.
-     */
-    long startTime = 0;
-
-    // Fires once, five seconds after the page was opened
+     * Milliseconds the page was on screen in earlier visible stretches; onPause adds each finished
+     * stretch, and both back paths add the running one before turning it into whole seconds.
+     */
+    long visibleMillis = 0;
+
+    /** Wall-clock milliseconds of the latest onResume, or 0 while the page is in the background. */
+    long resumedAt = 0;
+
+    /** Visible milliseconds still needed before the completion message may fire. */
+    long finishRemaining = 5000;
+
+    /** Set once recordStudyFinish has been called, so the countdown is never restarted. */
+    boolean finishRecorded = false;
+
+    // Fires once, after the page has been on screen for five seconds in total
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler(){
         @Override
@@ -68,6 +78,7 @@
             // Only message code 100, the one queued in g, triggers recordStudyFinish; any other
             // code is ignored.
             if(msg.what == 100){
+                finishRecorded = true;
                 k().recordStudyFinish(itemId);
             }
         }
@@ -85,11 +96,10 @@
 
     @Override
     public void g(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
         itemId = getIntent().getStringExtra("id");
         k().loadSelfStudyDetail(itemId);
         k().recordStudyStart(itemId);
-        timerHandler.sendEmptyMessageDelayed(100, 5000);
+        // The completion countdown starts in onResume, once the page is actually visible.
     }
 
     @Override
@@ -112,21 +122,30 @@
     }
 
     private void onBackClicked(Unit event) throws Throwable {
-        long endTime = System.currentTimeMillis();
-        // Integer division drops the fraction, so 65400 ms gives 65 seconds.
-        long duration = (endTime - startTime) / 1000;
+        long duration = visibleSeconds();
         k().recordStudyDuration(itemId, duration);
         finish();
     }
 
     /**
+     * Whole seconds the page has been on screen, counting the running stretch if it is visible.
+     * Integer division drops the fraction, so 65400 ms gives 65 seconds.
+     */
+    private long visibleSeconds() {
+        long total = visibleMillis;
+        if (resumedAt > 0) {
+            total += System.currentTimeMillis() - resumedAt;
+        }
+        return total / 1000;
+    }
+
+    /**
      * Mirrors onBackClicked for the system back key, so both exits report the duration before the
      * activity closes.
      */
     @Override
     public void onBackPressed() {
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime) / 1000;
+        long duration = visibleSeconds();
         k().recordStudyDuration(itemId, duration);
         super.onBackPressed();
     }
@@ -143,6 +162,29 @@
     protected void onResume() {
         super.onResume();
         LearningRecordUploader.getInstance().uploadLearningRecord(d, 224, 242);
+        resumedAt = System.currentTimeMillis();
+        if (!finishRecorded) {
+            timerHandler.removeMessages(100);
+            timerHandler.sendEmptyMessageDelayed(100, finishRemaining);
+        }
+    }
+
+    /**
+     * Closes the running visible stretch: its time joins visibleMillis, is taken off the completion
+     * countdown, and the pending completion message waits until the page is shown again.
+     */
+    @Override
+    protected void onPause() {
+        if (resumedAt > 0) {
+            long stretch = System.currentTimeMillis() - resumedAt;
+            visibleMillis += stretch;
+            if (!finishRecorded) {
+                finishRemaining = Math.max(0, finishRemaining - stretch);
+            }
+            resumedAt = 0;
+        }
+        timerHandler.removeMessages(100);
+        super.onPause();
     }
 
     public void showDetail(SelfStudyBean detail) {
